The done flow is checked only on an untouched picture. Nothing confirms that work done on the overlay screen ends up in the image handed to the save-and-share screen. That covers a filter picked from the filter strip, an overlay downloaded and applied from the overlay strip, and stickers added from the sticker panel. If the capture were taken from the wrong layer, or before an edit settled, every current test would still pass.

I want cases that apply each of these edits and then press done. Each case should check that the decoded capture carries the edit and agrees with what the screen shows.

The only test that presses done is doneOpensSaveAndShareWithTheCapture. It builds the screen, clicks menu_done and reads the started intent. It checks that the target is SaveAndShareActivity and that the store path is "Blend_". It then decodes the image path and compares that capture with a fresh drawing of captureLayout: same width, a square shape, and the same centre pixel. All of this runs on the red photo exactly as it arrives from blend, with nothing applied.

The other tests cover each edit on its own. The filter test shows that filter row 1 turns the centre of imageView grey. The overlay strip test shows that two clicks on row 1 download and apply an overlay at alpha 180. The sticker panel test shows that two picked grid items land on stickerView, whose drawn centre is 0xFFE91E63. None of them then presses done.

So the path a user cares most about is untested: edit, then save. The capture could be drawn from a view that leaves out overlayImg or stickerView. It could also be taken before the filtered bitmap is set. Either mistake would leave every present check green, because the done test starts from a bare screen.

My plan is to add three cases, one per kind of edit. To keep them short and in step with the existing done test, I will pull the done sequence into a helper named capture. It clicks menu_done, checks the target class and the "Blend_" prefix as now, and returns the decoded bitmap. doneOpensSaveAndShareWithTheCapture will call this helper. It keeps every assertion it has today: the class and prefix checks move into the helper, and the width, squareness and centre comparisons stay in the test. Its comment changes to say that the helper does the intent checks. A small centre helper returns the middle pixel of a bitmap, since the filter and overlay cases and the old one compare centres.

I considered copying the done lines into each new test instead. That would repeat the intent unpacking three more times. The class and prefix checks would then exist in four places that could drift apart. A helper that asserts the same things keeps one definition of what done hands on.

For the filter case I repeat the filter strip steps: click btnFilter, note imageCentre of imageView, click the thumbnail of filter row 1, and wait until the centre changes. Then I call capture. The capture's centre must equal the centre of a fresh captureLayout drawing. Its red, green and blue must also lie within 1 of each other, the same grey bounds the filter test uses. On the red photo the centre starts red-dominant; the filter test already asserts red exceeds blue by more than 20. So a capture taken before the filter applied, or from the unfiltered bitmap, fails the grey check.

For the overlay case I add a helper applyOverlay. It does what the overlay strip test does: click row 1's imageView, wait for downloadComplete, click row 1 again, and wait until overlayImg has a drawable. I leave the original overlay test alone, because it checks the badge before the first click and the downloaded file between the two clicks, and the helper does not. Before applying, I record the centre of a drawing of captureLayout. After applying, the capture's centre must equal the centre of a new drawing and must differ from the recorded one.

The arithmetic behind that expectation runs like this. The overlay bitmap reads 0xFFF39C12 at its corner and shows at alpha 180. Over pure red, the green channel should rise from about 0 to roughly 0x9C × 180 / 255, near 110. That assumes the overlay spans the image, which is probably so since overlayImg sits over the photo; it still has to be checked when the case first runs. I assert only inequality, not an exact blended value, because the exact value depends on how the framework composites the alpha.

For the sticker case I add a helper addTwoStickers. It opens the panel, picks grid items 0 and 1, checks the counter reads "2", presses stickerCheck and checks the panel is gone. Before adding, no pixel of a captureLayout drawing may equal 0xFFE91E63. After adding, some pixel of the capture must. I search with the existing any helper rather than reading one spot, because stickerView's centre need not coincide with captureLayout's centre.

The photo is red and the capture is already compared pixel-exactly at the centre in the current done test, so a lossless, unscaled capture is reasonable. An exact match on the sticker colour should therefore survive. The no-pink check before adding makes sure the search is not satisfied by the photo itself.

One edge worth noting is cost. The any helper scans up to width times height pixels and stops on the first match. For the negative check it scans the whole captureLayout drawing, once per test. That is the same order of work the text panel test already does on a stickerView-sized canvas, so it is acceptable.

Another edge is that capture assumes a started activity is queued. Each new test builds its own screen through overlay() and presses done once, so getNextStartedActivity returns that one intent. No case presses done twice, which keeps the intent queue simple.

To pin the values down with an example: after filter row 1 on the red photo, the capture centre should have channels within 1 of each other, for instance all near one grey level, and match draw(captureLayout) exactly. Today no test looks at the capture after a filter at all.

In the sticker case, the drawing before adding should give any(..., c -> c == 0xFFE91E63) as false. After addTwoStickers and done, the same predicate on the decoded capture should give true. The header comment lists what the file tests, so it gains a clause saying that an applied filter, overlay or sticker must reach the capture. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Reaches the overlay screen as a user does, with a red photo through blend and done, after
  * registering three stickers. It then tests the downloadable overlay strip, the filter strip, the
- * sticker picker, the text editor, done and back. Each test builds a fresh screen, and waits poll
- * the views until loading and downloads settle.
+ * sticker picker, the text editor, done and back, and that an applied filter, overlay or sticker
+ * reaches the capture done hands on. Each test builds a fresh screen, and waits poll the views
+ * until loading and downloads settle.
  */
 package talritra.superimpose.doubleexposure.photo.editing.activity.blend;
 
@@ -66,6 +67,23 @@
         return false;
     }
 
+    /** The pixel at the middle of the bitmap, rounding down on odd sizes. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Presses done, checks that it starts SaveAndShareActivity with the store prefix "Blend_", and
+     * returns the capture decoded from the image path it passes.
+     */
+    private static Bitmap capture(OverlayActivity o) {
+        assertTrue(shadowOf(o).clickMenuItem(R.id.menu_done));
+        Intent next = shadowOf(o).getNextStartedActivity();
+        assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Blend_", next.getStringExtra(Const.INT_STOREPATH));
+        return BitmapFactory.decodeFile(next.getStringExtra(Const.INT_IMAGEPATH));
+    }
+
     /**
      * The panel counts as ready only when page 0's fragment has a grid with an adapter and rlDummy
      * is hidden.
@@ -76,6 +94,30 @@
         waitFor(() -> pages.getPage(0) != null && pages.getPage(0).getView() != null
                 && ((GridView) pages.getPage(0).getView()).getAdapter() != null && o.rlDummy.getVisibility() == View.GONE);
         return (GridView) pages.getPage(0).getView();
+    }
+
+    /**
+     * Downloads and applies overlay row 1 the way a user does: the first click downloads, the
+     * second applies once the download is done.
+     */
+    private static void applyOverlay(OverlayActivity o) {
+        row(o.recyclerViewOverlay, 1).findViewById(R.id.imageView).performClick();
+        waitFor(() -> o.downloadComplete);
+        row(o.recyclerViewOverlay, 1).findViewById(R.id.imageView).performClick();
+        waitFor(() -> o.overlayImg.getDrawable() != null);
+    }
+
+    /**
+     * Opens the sticker panel, picks the first two grid items and adds them with the check button,
+     * which closes the panel.
+     */
+    private static void addTwoStickers(OverlayActivity o) {
+        GridView grid = openStickers(o);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("2", o.stickerCount.getText().toString());
+        o.stickerCheck.performClick();
+        assertEquals(View.GONE, o.stickerFullLayout.getVisibility());
     }
 
     /**
@@ -115,6 +157,18 @@
     }
 
     @Test
+    public void doneCaptureCarriesTheAppliedOverlay() throws IOException {
+        OverlayActivity o = overlay();
+        // The centre of captureLayout is the red photo before any overlay; once the overlay is
+        // applied, done's capture must match the new drawing there and no longer the old one.
+        int before = centre(draw(o.captureLayout));
+        applyOverlay(o);
+        Bitmap capture = capture(o);
+        assertEquals(centre(draw(o.captureLayout)), centre(capture));
+        assertTrue(centre(capture) != before);
+    }
+
+    @Test
     public void filterStripChangesThePicture() throws IOException {
         OverlayActivity o = overlay();
         o.btnFilter.performClick();
@@ -127,6 +181,21 @@
         row(o.recyclerViewFilter, 1).findViewById(R.id.thumbnail).performClick();
         waitFor(() -> imageCentre(o.imageView) != before);
         int grey = imageCentre(o.imageView);
+        assertEquals(Color.red(grey), Color.green(grey), 1);
+        assertEquals(Color.green(grey), Color.blue(grey), 1);
+    }
+
+    @Test
+    public void doneCaptureCarriesTheFilter() throws IOException {
+        OverlayActivity o = overlay();
+        o.btnFilter.performClick();
+        // Filter row 1 turns the red centre grey; done's capture must be grey there too and match
+        // a fresh drawing of captureLayout.
+        int before = imageCentre(o.imageView);
+        row(o.recyclerViewFilter, 1).findViewById(R.id.thumbnail).performClick();
+        waitFor(() -> imageCentre(o.imageView) != before);
+        int grey = centre(capture(o));
+        assertEquals(centre(draw(o.captureLayout)), grey);
         assertEquals(Color.red(grey), Color.green(grey), 1);
         assertEquals(Color.green(grey), Color.blue(grey), 1);
     }
@@ -160,6 +229,16 @@
         assertEquals(View.GONE, o.stickerFullLayout.getVisibility());
         assertEquals("0", o.stickerCount.getText().toString());
         assertTrue(added.sameAs(draw(o.stickerView)));
+    }
+
+    @Test
+    public void doneCaptureCarriesAddedStickers() throws IOException {
+        OverlayActivity o = overlay();
+        // The sticker colour is absent from the bare screen, so finding it anywhere in done's
+        // capture shows the added stickers were drawn into it.
+        assertFalse(any(draw(o.captureLayout), c -> c == 0xFFE91E63));
+        addTwoStickers(o);
+        assertTrue(any(capture(o), c -> c == 0xFFE91E63));
     }
 
     @Test
@@ -228,17 +307,13 @@
     @Test
     public void doneOpensSaveAndShareWithTheCapture() throws IOException {
         OverlayActivity o = overlay();
-        // Done passes the store prefix "Blend_" and the path of a square capture whose width and
-        // centre pixel match a fresh drawing of captureLayout.
-        assertTrue(shadowOf(o).clickMenuItem(R.id.menu_done));
-        Intent next = shadowOf(o).getNextStartedActivity();
-        assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Blend_", next.getStringExtra(Const.INT_STOREPATH));
-        Bitmap capture = BitmapFactory.decodeFile(next.getStringExtra(Const.INT_IMAGEPATH));
+        // Done passes the store prefix "Blend_", checked by capture, and the path of a square
+        // capture whose width and centre pixel match a fresh drawing of captureLayout.
+        Bitmap capture = capture(o);
         Bitmap shown = draw(o.captureLayout);
         assertEquals(shown.getWidth(), capture.getWidth());
         assertEquals(capture.getWidth(), capture.getHeight());
-        assertEquals(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), capture.getPixel(capture.getWidth() / 2, capture.getHeight() / 2));
+        assertEquals(centre(shown), centre(capture));
     }
 
     @Test
